An expired coupon is only half recognisable in the coupon list. Its price turns grey, but its view, received and redeemed counts keep the primary colour, and its date range reads exactly like that of a running coupon. A merchant scanning the list has to compare the end date with today to be sure.

Expired coupons should look expired across the whole row: the counts should go grey along with the price, and the date range should end with the words 已过期. Coupons that have not expired, or whose expiry is unknown, must look exactly as they do now.

The row is built from three pieces of text that depend on the coupon's state, and only one of them looks at that state. moneyDes picks R.color.gray_888888 when isExpired is true and R.color.colorPrimary otherwise. dataDes asks for R.color.colorPrimary three times, once per count, without any condition. obtainTimeDes formats beginTime and endTime and joins them with a dash, and it never considers expiry at all. So an expired coupon has a grey price next to three counts in the same colour an active coupon uses.

The cause is that the expiry decision lives inside moneyDes as a local value. Nothing else can reach it, so the other two methods have nothing to share. Copying the judge call into dataDes would work, but then the rule that a missing flag means not expired would be written out in two places, and obtainTimeDes would need a third reading of the flag for its text. I would rather state the rule once and let all three methods depend on it.

That gives three small private functions: couponExpired, which reads the flag and falls back to false; stateColor, which chooses between the grey and the primary colour; and stateSpan, which wraps that colour in a foreground span. The price and the counts then take their colour from the same source and cannot drift apart later. The comment in moneyDes about the missing value moves along with the rule it explains, since it would make little sense beside code that no longer contains the decision.

stateSpan has to create a new span on every call. An Android text span object can be attached to a given text only once, and setting the same instance on a second range moves it from the first. If dataDes held a single span in a local and passed it to all three counts, probably only the last count would end up coloured. The present code already calls createForegroundColorSpan separately for each piece, and I keep that property by making the helper a function and not a stored value.

For the dates, I consider whether colour alone would do. obtainTimeDes returns a plain String, and the generated binding takes its result as the text for the row, so turning it into a spanned CharSequence would change the type that callers receive. A word after the end date fits in the existing return type, and it also helps anyone who cannot easily tell the grey from the primary colour. The labels in dataDes are already Chinese literals in the code, so a literal 已过期 matches the way this class writes its text.

Take a coupon running from 2020.01.01 to 2020.02.01 with isExpired true, 120 views, 30 received and 12 redeemed. Today obtainTimeDes gives "2020.01.01 - 2020.02.01" and the numbers 120, 30 and 12 come out in colorPrimary, while the price is gray_888888. With the change, the date text is "2020.01.01 - 2020.02.01 已过期" and all three numbers are in gray_888888, matching the price. The wording of the count line itself stays "浏览 120 | 已领取 30 | 已核销 12".

If the same coupon has isExpired false, the date text has no suffix and both the counts and the price use colorPrimary, which is what they give now. Before any coupon is set, data.value is null, so couponExpired returns false. The counts then still read as the text "null" in the primary colour, as the comment on dataDes describes. That text is a separate matter from expiry, so I leave it alone and only correct the part of the comment that promises the primary colour in every case.

I rely on isExpired and do not compare endTime with the device clock. The price already trusts that flag, and a second definition of expiry could leave the row contradicting itself, for instance with a grey price beside dates that claim nothing. A wrong device clock would also mislabel coupons. The price keeps its sizes too: 15 for the currency sign, and 16 or 30 for the amount depending on whether the money text has at least six characters.

The longer date text is the one thing that might affect layout. It adds a space and three characters, and only for expired coupons. The row's layout still has to be checked on a narrow screen to see that the date view has room, and to confirm that it does not already carry an expired badge of its own. The public methods keep their names, their empty parameter lists and their return types, so the binding's calls to moneyDes, dataDes and obtainTimeDes continue to compile unchanged.

A test should pin the date text for an expired coupon, with the suffix, and for an active one, without it. It should also inspect the spans from dataDes and check that each of the three counts carries its own foreground span, grey when expired and primary otherwise. That per-count check matters most, because it would catch a shared span instance. Finally, it should cover the state with no coupon set, where neither the suffix nor the grey may appear, and compare the colour of the price with that of the counts in both states.

@@ -1,7 +1,8 @@
 /*
  * A per-item view model for one coupon row. It holds the coupon and a type in LiveData and builds
  * display text from the current coupon value. It gives organisation name and image, a date range,
- * a view/received/redeemed count line, and a price with colour and size set by expiry and length.
+ * a view/received/redeemed count line, and a price with its size set by length. An expired coupon
+ * is marked in all three texts: the date range says so, and the counts and the price turn grey.
  * Every method reads data.value when called, so the output follows the latest posted coupon.
  */
 package com.briralia.handshop.vm
@@ -30,59 +31,62 @@
     constructor() : this(MApplication.getInstance())
 
     /**
+     * A missing coupon or a missing flag counts as not expired.
+     */
+    private fun couponExpired() = data.value?.isExpired ?: false
+
+    /**
+     * The colour that shows the coupon's state: grey once expired, the primary colour otherwise.
+     */
+    private fun stateColor() = ColorUtil.getColor(
+        couponExpired().judge(
+            R.color.gray_888888,
+            R.color.colorPrimary
+        )
+    )
+
+    /**
+     * Creates a new span on each call, because one span object can only cover one range of a text.
+     */
+    private fun stateSpan() = TextSpanHelper.createForegroundColorSpan(stateColor())
+
+    /**
      * Returns an empty string until a coupon is set.
      */
     fun orgHeadImg() = data.value?.orgHeadImg ?: ""
     fun orgName() = data.value?.orgName ?: ""
     /**
      * Gives begin and end times as yyyy.MM.dd joined by " - ", such as 2020.01.01 - 2020.02.01.
+     * An expired coupon has 已过期 after the end time, such as 2020.01.01 - 2020.02.01 已过期.
      */
     fun obtainTimeDes(): String {
-        return "${
-            TimeUtil.formatTime(
-                "yyyy.MM.dd",
-                data.value?.beginTime
-            )
-        } - ${TimeUtil.formatTime("yyyy.MM.dd", data.value?.endTime)}"
+        val begin = TimeUtil.formatTime("yyyy.MM.dd", data.value?.beginTime)
+        val end = TimeUtil.formatTime("yyyy.MM.dd", data.value?.endTime)
+        val range = "$begin - $end"
+        return if (couponExpired()) "$range 已过期" else range
     }
 
     /**
-     * The three counts are shown in the primary colour. When data is null, each one shows as the
-     * text "null", because Kotlin turns a null into "null" with toString.
+     * The three counts are shown in the primary colour, or in grey once the coupon has expired.
+     * When data is null, each one shows as the text "null", because Kotlin turns a null into
+     * "null" with toString.
      */
     fun dataDes(): CharSequence {
         return TextSpanHelper.newInstance()
             .append("浏览 ")
-            .append(
-                data.value?.viewNum.toString(),
-                TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.colorPrimary))
-            )
+            .append(data.value?.viewNum.toString(), stateSpan())
             .append(" | 已领取 ")
-            .append(
-                data.value?.recieveNum.toString(),
-                TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.colorPrimary))
-            )
+            .append(data.value?.recieveNum.toString(), stateSpan())
             .append(" | 已核销 ")
-            .append(
-                data.value?.writeOffNum.toString(),
-                TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.colorPrimary))
-            )
+            .append(data.value?.writeOffNum.toString(), stateSpan())
             .build()
     }
 
     fun moneyDes(): CharSequence {
         val money = data.value?.amount?.toLong().formatPrice()
-        // Uses the grey colour or the primary colour depending on isExpired, with a missing value
-        // counting as not expired.
-        val c = ColorUtil.getColor(
-            (data.value?.isExpired ?: false).judge(
-                R.color.gray_888888,
-                R.color.colorPrimary
-            )
-        )
         return TextSpanHelper.newInstance()
-            .append("¥", TextSpanHelper.createForegroundColorSpan(c), TextSpanHelper.createTextSizeSpan(15))
-            .append(money, TextSpanHelper.createForegroundColorSpan(c), TextSpanHelper.createTextSizeSpan(if (money.length >= 6) 16 else 30))
+            .append("¥", stateSpan(), TextSpanHelper.createTextSizeSpan(15))
+            .append(money, stateSpan(), TextSpanHelper.createTextSizeSpan(if (money.length >= 6) 16 else 30))
             .build()
     }
 
